The synonym generator silently drops every player whose cleaned-up name has four or more words. Rows like "John Paul George Smith" produce no output line at all, so those players get no name variants and cannot be matched by initials or shortened forms. Such names should get the same kinds of variants as three-word names: the full repaired name, first-initial forms with and without a dot, a last-initial form, the name without the first word, and the initials of every word. Output for one-, two- and three-word names must stay exactly as it is.

Right now main trims the third field, collapses runs of spaces and re-encodes the name from Windows-1252 bytes into UTF-8 to get repairedName. It skips the name if that contains a '?'. It then branches on fullName.split(" ").length, with explicit cases for 2, 1 and 3. No branch exists for longer names. The comment just before the first branch even says that names of four or more words match nothing and print nothing. The loop then moves to the next row without a trace, so those players are simply missing from the output. That is the gap I want to close.

The three-word branch already defines a sensible pattern. It prints the full name, a first initial plus middle and last, the same with a dot, first and middle with a dotted last initial, middle plus last, and the concatenated initials. For a longer name, the natural generalisation treats everything between the first and the last word as one "middle" block, kept whole and space-separated, and builds the initials from every word. For "John Paul George Smith" that gives the line "John Paul George Smith,J Paul George Smith,J. Paul George Smith,John Paul George S.,Paul George Smith,JPGS". Today the same input gives no line at all. I prefer this over inventing new variant shapes because whatever consumes these lines already handles the six-field three-word format. Matching that shape keeps the output predictable.

Both existing branches repeat the same two-line idiom for every word: getBytes("Windows-1252") followed by new String(..., StandardCharsets.UTF_8). They also call fullName.split(" ") again for each word. A branch for an arbitrary number of words cannot spell that out per word. So I pull the idiom into a small private static helper, repairWord, that does exactly those two steps. I split the name once into a words array before the branches. The existing two- and three-word branches then call the helper on words[0], words[1] and so on. The resulting strings are identical to what the inline code produced, so their output does not move. The helper throws UnsupportedEncodingException, which needs an import. Since that is a subclass of IOException, the existing catch clause already handles it, and no new error handling is needed.

I also considered simply splitting repairedName instead of re-decoding each word. A space is the single byte 0x20 in both encodings and can never be part of a multi-byte UTF-8 sequence, so the two approaches should agree. Still, the existing branches deliberately decode word by word, as the comment about using "the same characters as repairedName" says. Keeping that exact mechanism avoids any doubt about how malformed sequences next to a space get replaced. I move that comment up so it sits above the branches it now describes, and I drop the comment about four-word names printing nothing, because it would become false.

For the new branch, I repair every word into an array first. Then I build the middle block with a StringBuilder that inserts a single space between words, and an initials builder that takes substring(0, 1) of each repaired word. The first and last words come from the ends of the array. The four string variants are written exactly like the three-word ones, with the middle block in place of middleName. The println uses the same comma layout and the same order as the three-word case. The condition is words.length >= 4, so five-, six- or longer names are covered by the same code and nothing falls through silently any more.

Edge cases: fullName has been trimmed and had its space runs collapsed. So whenever words.length is at least 2, every element is a non-empty word, and substring(0, 1) on the raw word is safe. Re-decoding a non-empty byte array always yields at least one character, because malformed bytes become a replacement character rather than vanishing. So substring(0, 1) on the repaired words is safe as well. An empty third field still yields a one-element array containing the empty string and lands in the length-1 branch, printing a blank line as before. The '?' filter runs before any branching, so long names containing unencodable characters are still dropped, exactly like shorter ones.

What stays the same for existing inputs: "John Smith" still prints "John Smith,J Smith,J. Smith,John S.,Smith", and "John Paul Smith" still prints "John Paul Smith,J Paul Smith,J. Paul Smith,John Paul S.,Paul Smith,JPS". Only the source of each word changes, from repeated fullName.split(" ") calls to the shared words array run through the helper. That is the same sequence of operations. The other weaknesses flagged in the comments, such as naive comma splitting and the crash on rows with fewer than three fields, are separate concerns. I leave them alone here.

The program's only entry point is still main, which the test calls with an empty argument array. Its signature does not change, and the helper is private, so no caller sees a new name. The file path is still the relative "regenerate-players//fullTable.csv". Output still goes to standard output one line per accepted name, so anything that captures stdout keeps working.

A test should pin down three things. First, a four-word name produces exactly the six-field line shown above. Second, a five-word name keeps all three inner words together in the middle block and produces five initials. Third, the existing one-, two- and three-word lines are byte-for-byte unchanged. It would also be worth checking that a long name with a character Windows-1252 cannot encode is still skipped.

Overall this turns a silent omission into real output for long names. It also removes the copy-paste decoding code that made adding the case awkward, without touching the format of any line produced today.

@@ -10,9 +10,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 public class UniqueSynonyms {
+    // Turns one word into Windows-1252 bytes and decodes them again as UTF-8, the same way the
+    // whole name is repaired.
+    private static String repairWord(String word) throws UnsupportedEncodingException {
+        byte[] wordBytes = word.getBytes("Windows-1252");
+        return new String(wordBytes, StandardCharsets.UTF_8);
+    }
+
     public static void main(String[] args){
 
         try {
@@ -40,14 +48,12 @@
 
                 }
                 if(contains) continue;
-                // Names of four or more words match no branch and print nothing.
-                if(fullName.split(" ").length == 2){
-                    // Each word is re-decoded on its own so the variants use the same characters
-                    // as repairedName.
-                    byte[] firstNameBytes = fullName.split(" ")[0].getBytes("Windows-1252");
-                    String firstName = new String(firstNameBytes, StandardCharsets.UTF_8);
-                    byte[] lastNameBytes = fullName.split(" ")[1].getBytes("Windows-1252");
-                    String lastName = new String(lastNameBytes, StandardCharsets.UTF_8);
+                String[] words = fullName.split(" ");
+                // Each word is re-decoded on its own so the variants use the same characters
+                // as repairedName.
+                if(words.length == 2){
+                    String firstName = repairWord(words[0]);
+                    String lastName = repairWord(words[1]);
                     // For "John Smith" this prints "J Smith", "J. Smith", "John S." and "Smith".
                     String initialFirst = "" + firstName.substring(0, 1) + " " + lastName;
                     String initialFirstDot = "" + firstName.substring(0, 1) + ". " + lastName;
@@ -55,17 +61,14 @@
                     String nameSecond = "" + lastName;
 
                     System.out.println(repairedName + "," + initialFirst + ","+ initialFirstDot + "," + initialNameDot + "," + nameSecond);
-                }else if(fullName.split(" ").length == 1){
+                }else if(words.length == 1){
                     // One-word names get no variants; an empty field also lands here, since
                     // "".split(" ") has length 1, and prints a blank line.
                     System.out.println(repairedName);
-                }else if(fullName.split(" ").length == 3){
-                   byte[] firstNameBytes = fullName.split(" ")[0].getBytes("Windows-1252");
-                   String firstName = new String(firstNameBytes, StandardCharsets.UTF_8);
-                   byte[] middleNameBytes = fullName.split(" ")[1].getBytes("Windows-1252");
-                   String middleName = new String(middleNameBytes, StandardCharsets.UTF_8);
-                   byte[] lastNameBytes = fullName.split(" ")[2].getBytes("Windows-1252");
-                   String lastName = new String(lastNameBytes, StandardCharsets.UTF_8);
+                }else if(words.length == 3){
+                   String firstName = repairWord(words[0]);
+                   String middleName = repairWord(words[1]);
+                   String lastName = repairWord(words[2]);
 
                    String initialFirst = "" + firstName.substring(0, 1) + " " + middleName + " " + lastName;
                    String initialFirstDot = "" + firstName.substring(0, 1) + ". " + middleName + " " + lastName;
@@ -76,6 +79,31 @@
                    String initialMiddleLast = "" + firstName.substring(0, 1) + middleName.substring(0,1) + lastName.substring(0, 1);
                    System.out.println(repairedName + "," + initialFirst + "," + initialFirstDot + "," + initialNameDot + "," + middleLastName + "," +
                            initialMiddleLast);
+                }else if(words.length >= 4){
+                    // Longer names follow the three-word pattern with every word between the first
+                    // and the last kept whole, e.g. "John Paul George Smith" gives "J Paul George
+                    // Smith,J. Paul George Smith,John Paul George S.,Paul George Smith,JPGS".
+                    String[] repairedWords = new String[words.length];
+                    for(int i = 0; i < words.length; i++){
+                        repairedWords[i] = repairWord(words[i]);
+                    }
+                    String firstName = repairedWords[0];
+                    String lastName = repairedWords[repairedWords.length - 1];
+                    StringBuilder middleNames = new StringBuilder();
+                    for(int i = 1; i < repairedWords.length - 1; i++){
+                        if(middleNames.length() > 0) middleNames.append(" ");
+                        middleNames.append(repairedWords[i]);
+                    }
+                    StringBuilder initials = new StringBuilder();
+                    for(String word : repairedWords){
+                        initials.append(word.substring(0, 1));
+                    }
+                    String initialFirst = "" + firstName.substring(0, 1) + " " + middleNames + " " + lastName;
+                    String initialFirstDot = "" + firstName.substring(0, 1) + ". " + middleNames + " " + lastName;
+                    String initialNameDot = "" + firstName + " " + middleNames + " " + lastName.substring(0,1) + ".";
+                    String middleLastName = "" + middleNames + " " + lastName;
+                    System.out.println(repairedName + "," + initialFirst + "," + initialFirstDot + "," + initialNameDot + "," + middleLastName + "," +
+                            initials);
                 }
             }
             InfoFile.close();
